Service history for a vehicle can only be collected one page at a time, so a caller that needs all of it has to count pages, join the lists and decide when to stop. The roadside assistance repository implementation should also offer the complete history for a VIN as a single result. The existing paged call must keep behaving as it does now.

Today getListServiceHistory makes one getRsaHistoryCoroutine call for the page it is given, wraps each DTO in RsaRequest and emits that list. Nothing in the result says whether more pages follow. A caller that wants everything therefore has to collect repeatedly and infer the end from the size of each list. That rule belongs next to the paged call, because this is where a null data field becomes an empty list.

I add getFullServiceHistory, which requests successive pages inside one cold flow and emits the joined list once. Both history methods need the same call and the same mapping, so I move them into a private suspend function, loadServiceHistoryPage, and the paged method emits its result. Emitting a growing list after each page would show data sooner, but the Flow methods here are documented as emitting one value, and a partial list could be mistaken for the full history. The class comment also says that each flow wraps one API call, so it has to mention the exception. The method takes firstPage as an argument because nothing in this code says whether the server counts from 0 or 1, and a wrong guess could skip or repeat records.

The loop continues while a page is non-empty and holds at least pageSize entries. Take 45 records, a pageSize of 20 and numbering from 1. Today a caller collects three times, for pages 1, 2 and 3, and gets lists of 20, 20 and 5. The new method makes the same three calls and emits one list of 45. With 40 records, page 2 is full, so page 3 is requested as well, comes back empty and ends the loop with 40. The non-empty check matters when pageSize is 0: an empty page would otherwise satisfy the size comparison and the loop would never end.

Some limits remain. A null data field on a later page looks like the end of the history, just as the paged call already treats it as an empty page. If the server caps the page size below the requested value, the first page looks short and the loop stops early, so callers should pass a size the server honours. An exception on any page reaches the collector and no partial list is emitted. The list and the page counter are created inside the flow builder, so every collection starts again from firstPage.

The method is not an override, so for now it is available only through RsaRepositoryProvider. That class has an injected constructor, and declaring the method on RsaRepository can follow separately. Tests should pin down the 45 and 40 record cases with the exact pages requested, an empty first page giving one empty list, a second collection repeating the calls, and getListServiceHistory still making a single call.

@@ -2,7 +2,8 @@
  * Implements the roadside assistance repository by forwarding each call to RsaApi. Most methods
  * return the API's Rx type unchanged, so subscription, threading and error handling stay with the
  * caller. The Flow methods wrap one API call in a cold flow that runs again on every collection
- * and emits one value with the response envelope removed.
+ * and emits one value with the response envelope removed; getFullServiceHistory does the same but
+ * makes one API call per page.
  */
 package com.selnozo.companion.serviceskit.data.repository
 
@@ -95,13 +96,44 @@
         vinCode: String
     ): Flow<List<RsaRequest>> {
         return flow {
-            val response = rsaApi.getRsaHistoryCoroutine(page, pageSize, vinCode)
-            // Each DTO is wrapped in the persistent RsaRequest model; a null data field yields an
-            // empty list, so a missing page and an empty page look the same to the collector.
-            emit(response.data?.map { dto ->
-                RsaRequest(rsaRequestDto = dto)
-            } ?: listOf())
+            emit(loadServiceHistoryPage(page, pageSize, vinCode))
         }
+    }
+
+    /**
+     * Requests pages one after another, starting at [firstPage], and emits the joined history once
+     * the last page has arrived. If any page fails, the exception reaches the collector and nothing
+     * is emitted.
+     */
+    fun getFullServiceHistory(
+        firstPage: Int,
+        pageSize: Int,
+        vinCode: String
+    ): Flow<List<RsaRequest>> {
+        return flow {
+            val history = mutableListOf<RsaRequest>()
+            var page = firstPage
+            do {
+                val requests = loadServiceHistoryPage(page, pageSize, vinCode)
+                history.addAll(requests)
+                page++
+                // A short page is the last one. The empty check ends the loop for any pageSize.
+            } while (requests.isNotEmpty() && requests.size >= pageSize)
+            emit(history)
+        }
+    }
+
+    private suspend fun loadServiceHistoryPage(
+        page: Int,
+        pageSize: Int,
+        vinCode: String
+    ): List<RsaRequest> {
+        val response = rsaApi.getRsaHistoryCoroutine(page, pageSize, vinCode)
+        // Each DTO is wrapped in the persistent RsaRequest model; a null data field yields an
+        // empty list, so a missing page and an empty page look the same to the caller.
+        return response.data?.map { dto ->
+            RsaRequest(rsaRequestDto = dto)
+        } ?: listOf()
     }
 
     override fun makeRsa(makeRsaRequest: GLMakeRsaRequest): Single<BaseResponse<RsaSendDto>> {
